Submitting the new password from the keyboard does nothing on the set-password screen. After typing the password and its confirmation, the user has to close the keyboard and tap the login button. The keyboard action on the first field should move to the confirmation field, and the keyboard action or a hardware Enter on the confirmation field should submit the form the same way the button does. It must never submit when the button itself could not be pressed: while the fields are not yet acceptable, or once the terms of use are on screen.

Today the only way to start the password update is the click handler for `bt_password_login`. That handler hides the soft keyboard and calls `setUserPassword`. Both password fields get a `TextWatcher`, but neither gets an editor action listener, and nothing in `onCreate` sets their IME options. Whatever the keyboard shows on the confirmation field, pressing it does not call the presenter. On a small screen the user types both passwords, dismisses the keyboard and looks for the button. This screen's whole job is to collect two strings and send them, so that extra step is a real gap.

The gate on submitting already exists in one form. The watcher enables `btLogin` only when both fields pass `StringCustomUtils.checkString`. Later, `displayTermsOfUse` sets the button to `GONE` so it cannot be pressed again while the terms fragment is shown. I want the keyboard path to obey exactly the same rules. So it checks `btLogin.isEnabled()` and that the button is still `VISIBLE`. I don't copy the `checkString` calls into a second place. That way the button stays the single source of truth, and any future change to the enabling rule carries over to the keyboard path.

To keep the two entry points from drifting apart, I move the pair "hide keyboard, then `setUserPassword`" out of the `onClick` case into a small private `submitPassword` method. The button case calls it, and so does the editor action. The back-arrow case still hides the keyboard and calls `onBackPressed` as before. This split is better than calling `onClick(btLogin)` from the listener, which would route a keyboard event through a view-id switch that is really about clicks.

For the fields themselves, I set `IME_ACTION_NEXT` on `etSetPassword`. Its listener requests focus on `etConfirmPassword` for that action, which makes the move explicit instead of leaving it to whatever focus order the layout happens to give. I set `IME_ACTION_DONE` on `etConfirmPassword` and handle it in `onConfirmEditorAction`. These calls override any IME options the layout may declare for the two fields. I think that is intended, since the behaviour now lives here.

Hardware keyboards need care. They usually report `IME_NULL` with a `KeyEvent` for Enter, and they send both a down and an up event. The handler treats either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event as a submit request. It submits only on `ACTION_DOWN` and consumes the matching up event, so one key press never starts two password updates. Any other action returns false so default handling continues. When the request is consumed but the gate is closed, nothing happens and the keyboard stays open. That matches tapping a disabled button.

Two examples. Suppose both fields hold "abc123!", both pass `checkString`, and the user presses Done on the confirmation field. Today nothing reaches the presenter. With the new lines, `submitPassword` hides the keyboard and `setUserPassword` finds the strings equal. It then calls `presenter.setUserPassword` with the stored user name, "abc123!" and the intent token. Now suppose the first field holds "abc123!" and the confirmation is still empty. The button stays disabled, so pressing Done is consumed and no request goes out, just as no request went out before the change.

`setUserPassword` carries a comment saying empty input cannot reach it because the button stays disabled. That is now incomplete, because the keyboard path also reaches it. I reword the comment to say that both the button and the keyboard action require the button to be enabled. The mismatch check itself does not change, so pressing Done with two different valid strings still shows `passwords_do_not_match`. The new code needs `EditorInfo` and `KeyEvent`, so both are imported. No public names change, so `newIntent` and `nextPage` work for their callers exactly as before.

A test should pin down the following. An IME Done on the confirmation field with matching valid input calls the presenter once. A down and up Enter pair calls it once, not twice. Done with the button disabled, or after the terms fragment has hidden it, calls nothing. Done with mismatched input shows the mismatch error. The Next action on the first field leaves focus on the confirmation field.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,19 @@
         // therefore reflects the pair no matter which field changed.
         etSetPassword.addTextChangedListener(textWatcher());
         etConfirmPassword.addTextChangedListener(textWatcher());
+
+        // The keyboard action on the first field moves to the confirmation field, and the keyboard
+        // action on the confirmation field submits the form the same way the login button does.
+        etSetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSetPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etConfirmPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
     }
 
     @Override
@@ -130,8 +145,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_password_login:
-                hideSoftKeyboard();
-                setUserPassword();
+                submitPassword();
                 break;
             case R.id.iv_back_password:
                 hideSoftKeyboard();
@@ -140,12 +154,36 @@
         }
     }
 
+    private void submitPassword() {
+        hideSoftKeyboard();
+        setUserPassword();
+    }
+
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterPressed) {
+            return false;
+        }
+        // A hardware enter key delivers both a down and an up event; only the down event submits.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same conditions as the button: it must be enabled and still shown, so nothing is sent
+        // while the fields are incomplete or the terms fragment is on screen.
+        if (btLogin.isEnabled() && btLogin.getVisibility() == View.VISIBLE) {
+            submitPassword();
+        }
+        return true;
+    }
+
     private void setUserPassword() {
         String newPassword = etSetPassword.getText().toString();
         String retypePassword = etConfirmPassword.getText().toString();
 
-        // Only equality is checked here. Empty input cannot reach this point because the button
-        // stays disabled until both fields pass checkString.
+        // Only equality is checked here. Empty input cannot reach this point because both the
+        // button and the keyboard action require the button to be enabled, and it stays disabled
+        // until both fields pass checkString.
         if(!newPassword.equals(retypePassword)) {
             showErrorMessage(R.string.passwords_do_not_match);
             return;
